Once the verification-code countdown starts there is no way to stop it. If sending the code fails, or the user leaves the form and returns, the button stays disabled and keeps counting down for the full period, usually 60 seconds. The user is stuck waiting even though no code is on its way.

Starting a countdown should give the caller a handle. From the main thread, the caller can use it to stop the countdown early, which immediately restores the idle text and makes the button clickable again. The caller can also ask whether the countdown is still running. Existing callers that ignore the result must keep working unchanged.

Today `startTimer` disables the button, shows the starting count such as "60s", and posts an anonymous Runnable on a Handler bound to the main looper. The Runnable keeps its own `left` counter and reposts itself every `stepSeconds`. When `left` drops to zero or below, it writes `idleText` back and re-enables the view. It stops early only if the weak reference has been cleared. The method returns void, and both the Handler and the Runnable are local to it, so nothing outside the method can reach them.

This is a real gap for a verification-code button. The login, forgot-password and modify-password screens all start the timer with 60 seconds and a one-second step, probably as soon as the user taps the button and before the server has answered. If that request fails, the right response is to let the user try again at once. With no handle, the button stays disabled for the full minute. A screen that wants to restart the countdown has the same problem: calling `startTimer` a second time leaves the first Runnable alive. The two then write competing numbers into the same view, and whichever finishes first re-enables the button too soon.

I want `startTimer` to return a small handle, a static nested class `Countdown`. It holds the Handler, the weak reference, the idle text and the tick Runnable, plus a `finished` flag. It exposes `cancel()` and `isRunning()`. The method's return type changes from void to `Countdown`. Every current caller uses `startTimer` as a statement, so they compile unchanged and behave exactly as before. The handle only matters to callers who choose to keep it.

I considered returning the Runnable itself, or returning the Handler and letting callers call `removeCallbacksAndMessages(null)`. Neither restores the button, and the button's state is the whole point of stopping early. Each caller would have to repeat the `setText(idleText)` and `setEnabled(true)` pair and remember the idle text it passed in. A handle that owns that restoration keeps the behaviour in one place. I also considered a static registry keyed by view, with a static `stopTimer(view)`. That would hold views, or at least keys, in static state, which is exactly what the weak reference exists to avoid. The file's own description says the methods share no state, and a per-call handle keeps that true.

To make this work, the Handler and the Countdown are created before the early-return check on `reference.get()`. If the view is already gone, `startTimer` still returns a usable handle, already marked finished. Callers therefore never need a null check, and `cancel()` on it does nothing. After that the code runs as before: it disables the view and shows `seconds + "s"`. The anonymous Runnable is then stored in `countdown.tick` rather than passed inline, and `handler.postDelayed(countdown.tick, stepSeconds * 1000L)` schedules the first tick with the same delay as today. Inside `run`, `this` is still the Runnable, so the repost `handler.postDelayed(this, stepSeconds * 1000L)` keeps working.

The tick logic keeps its arithmetic. `left` starts at `seconds`, loses `stepSeconds` each tick, shows the remaining value while it is above zero, and finishes otherwise. The finishing branch now calls a private `finish(view)` on the handle. That method sets `finished` and performs the same two view updates as before, so natural completion and cancellation share one code path. When the tick finds the view collected, it sets `countdown.finished = true` before returning, so `isRunning()` reports false and does not report a countdown that has quietly died.

`cancel()` does nothing if the countdown has already finished. Otherwise it calls `handler.removeCallbacks(tick)` to drop the pending tick. Then it either restores the view through `finish(view)` or, if the view has been collected, just marks the handle finished. `tick` is always assigned before the handle reaches the caller whenever `finished` is false, because the only return without posting happens after `finished` is set. So there is no path where `cancel()` sees an unset tick while `finished` is false.

Threading is the main edge case. The ticks run on the main looper, and `cancel()` touches the view, so the handle must be used from the main thread. The class comment says so. Because the ticks and `cancel()` then share one thread, `removeCallbacks` cannot race with a tick in progress. A removed tick never runs, so no separate check of `finished` is needed at the top of `run`. I am not adding a cross-thread hop inside `cancel()`. The fragments probably receive their network callbacks on the main thread already, but that still has to be checked at each call site that adopts the handle.

Here is an example with `seconds` 60 and `stepSeconds` 1, where the send-code request fails half a second after the tap. Under the present lines, the button shows "60s" and is disabled. It then shows "59s" at one second and keeps counting. Only at 60 seconds does it show the idle text, such as "获取手机验证码", and become clickable again. Under the new lines, a caller holding the handle calls `cancel()` at 0.5 seconds. The button immediately shows the idle text and is enabled, the pending tick at one second never fires, and `isRunning()` returns false.

Second example: `seconds` 10, `stepSeconds` 3, with no cancel. Both before and after, the ticks leave `left` at 7, 4, 1 and then -2, so the view shows "7s", "4s" and "1s" and is restored on the fourth tick. In the new version, that fourth tick also marks the handle finished. A later `cancel()` then returns at once and does not touch the view, so it cannot overwrite whatever the screen has shown since.

The header comment that describes the countdown needs updating to say it can be stopped early through the returned handle. The javadoc on `startTimer` gains a line about cancelling from the main thread. The inline comment about the Runnable, which says each tick stops silently once the view is collected, gets a note that the handle is then marked finished.

A test should establish several things. A handle returned for an already cleared reference reports not running and tolerates `cancel()`. Cancelling mid-count restores the idle text and enabled state at once, and no further text changes follow after the looper advances past the next step. Natural completion still restores the view exactly when `left` reaches zero or below and leaves `isRunning()` false. A `cancel()` after completion changes nothing. With a shadowed main looper these can be driven deterministically by advancing the clock one step at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forms and small UI tasks. They validate phone numbers, passwords and bank
  * cards with regular expressions plus a Luhn sum. They also run a countdown on a verification-code
- * button through the main looper, copy to the clipboard through the application context, and
+ * button through the main looper, which the caller can stop early through the returned handle,
+ * copy to the clipboard through the application context, and
  * format times to the minute. The methods share no state, and each validator returns false on null
  * instead of throwing.
  */
@@ -45,25 +46,30 @@
     /**
      * 获取验证码按钮倒计时：计时中按钮不可点并显示剩余秒数（如 "60s"），结束后恢复 idleText 并可点。
      * 在主线程计时，按钮被回收后自动停止。
+     * 返回的 Countdown 可在主线程调用 cancel() 提前结束（如验证码发送失败），按钮立即恢复。
      */
-    public static void startTimer(final WeakReference<? extends TextView> reference, final String idleText,
-                                  final int seconds, final int stepSeconds) {
+    public static Countdown startTimer(final WeakReference<? extends TextView> reference, final String idleText,
+                                       final int seconds, final int stepSeconds) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Countdown countdown = new Countdown(handler, reference, idleText);
         TextView textView = reference.get();
         if (textView == null) {
-            return;
+            countdown.finished = true;
+            return countdown;
         }
         textView.setEnabled(false);
         textView.setText(seconds + "s");
-        final Handler handler = new Handler(Looper.getMainLooper());
         // The Runnable keeps its own count in left and reposts itself. Each tick reads the view
-        // again through the weak reference and stops silently once the view has been collected.
-        handler.postDelayed(new Runnable() {
+        // again through the weak reference and stops silently once the view has been collected,
+        // marking the handle finished.
+        countdown.tick = new Runnable() {
             private int left = seconds;
 
             @Override
             public void run() {
                 TextView view = reference.get();
                 if (view == null) {
+                    countdown.finished = true;
                     return;
                 }
                 // Example with seconds 60 and step 1: the tick after one second shows 59s. The
@@ -75,11 +81,58 @@
                     view.setText(left + "s");
                     handler.postDelayed(this, stepSeconds * 1000L);
                 } else {
-                    view.setText(idleText);
-                    view.setEnabled(true);
+                    countdown.finish(view);
                 }
             }
-        }, stepSeconds * 1000L);
+        };
+        handler.postDelayed(countdown.tick, stepSeconds * 1000L);
+        return countdown;
+    }
+
+    /**
+     * 验证码倒计时句柄，所有方法需在主线程调用
+     */
+    public static final class Countdown {
+        private final Handler handler;
+        private final WeakReference<? extends TextView> reference;
+        private final String idleText;
+        private Runnable tick;
+        private boolean finished;
+
+        private Countdown(Handler handler, WeakReference<? extends TextView> reference, String idleText) {
+            this.handler = handler;
+            this.reference = reference;
+            this.idleText = idleText;
+        }
+
+        /**
+         * 倒计时是否仍在进行
+         */
+        public boolean isRunning() {
+            return !finished;
+        }
+
+        /**
+         * 提前结束倒计时：停止计时并立即恢复 idleText 与可点状态；已结束时不做任何事
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            TextView view = reference.get();
+            if (view != null) {
+                finish(view);
+            } else {
+                finished = true;
+            }
+        }
+
+        private void finish(TextView view) {
+            finished = true;
+            view.setText(idleText);
+            view.setEnabled(true);
+        }
     }
 
     /**
